The splash screen's launch logic says the same thing in several places. "Open the main page, then finish" is written out twice: once for the dialog buttons and again inside the delayed runnable. The two-second delay is a bare number in the middle of the call. The permission callback and the stored-flag check are wordier than they need to be.

I would like this flow tidied so each step is stated once and reads plainly. Every path must behave exactly as it does today: the same permissions, dialog, delay and stored key. Future changes to how the splash hands off should then only need to touch one spot.

The launcher screen has two ways to leave. If the stored privacy flag is false or missing, a dialog appears, and both of its buttons call `goMain`, which runs `goMainPage()` and then `finish()`. If the flag is true, `goMainActivity` posts an anonymous `Runnable` through `launchHandler`, and that runnable repeats the same two calls by hand, with a comment about the back stack sitting between them. The delay is a literal `2000` passed to `postDelayed`.

The duplication matters because the hand-off is the one thing every path shares. Suppose someone later adds a transition, a flag or an extra step before `finish()`. They would have to find both copies, and nothing ties the copies together. The delayed path should simply be "run `goMain` later", so I post `this::goMain` to the handler. The file already uses a lambda for the permission callback, so method references are fine at the language level here. The back-stack comment moves into `goMain`, where the `finish()` call now lives once, and I give that method a short doc comment that pairs with the existing one on `goMainActivity`.

The delay becomes a `private static final long LAUNCH_DELAY_MILLIS = 2000` next to the handler field. It is private and static, so no subclass or caller sees a new name, and the value is unchanged. The comment in `onDestroy` about "the two seconds" stays accurate.

The permission subscription uses a block lambda whose body is a single `showDialog()` call. I collapse it to an expression lambda and add a one-line comment saying the grant result is deliberately ignored. Right now a reader could wonder whether `granted` was meant to be checked. The behaviour is identical, because `subscribe` still receives a consumer that calls `showDialog()`.

For the flag check, the MMKV call with its long key expression sits inside a negated `if`. I pull the read into a small private helper, `isPrivacyDialogHandled()`, that returns the decoded boolean with the same `false` default. `showDialog` then tests `!isPrivacyDialogHandled()`. I reword the comment above it so it still describes which stored values show the dialog and which skip to the delayed launch.

I also considered flattening `showDialog` with an early return for the stored-true case. That would push the whole builder chain out one indentation level and touch about thirty unrelated lines for no behavioural gain. I left the `if/else` shape alone.

Walking through the cases shows nothing moves. Take a stored value of true. Before, the runnable fires after 2000 ms and calls `goMainPage()` then `finish()`. After, the handler fires `goMain` after `LAUNCH_DELAY_MILLIS`, which is 2000 ms, and `goMain` makes the same two calls in the same order. Take a missing value. `decodeBool` returns the default `false` both before and after, so the dialog is built with the same titles and button names. Confirm or cancel still calls `goMain` immediately. On API levels below 23, `showDialog()` is still called directly. `onDestroy` still clears `launchHandler`'s callbacks, and removing all callbacks and messages covers a method-reference runnable just as it did the anonymous one.

Nothing outside this class should be affected. The abstract methods, the package-private `baseContainerView` field and the MMKV key are untouched. The new members are private. A useful test would be a Robolectric check that, with the flag stored as true, `goMainPage` is called exactly once and the activity is finishing after the looper advances 2000 ms, but not before. A second check would be that destroying the activity before then prevents the call. A third would be that, with the flag absent, `goMainPage` is not called until a dialog button is pressed.

@@ -24,6 +24,11 @@
 import com.tencent.mmkv.MMKV;
 
 public abstract class BaseLauncherActivity extends AppCompatActivity {
+    /**
+     * Delay before the main page opens when the privacy dialog is skipped.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
     RelativeLayout baseContainerView;
     private Handler launchHandler;
 
@@ -45,9 +50,9 @@
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-                showDialog();
-            });
+                    Manifest.permission.READ_PHONE_STATE)
+                    // The grant result is not checked; the dialog step follows either way.
+                    .subscribe(granted -> showDialog());
         } else {
             showDialog();
         }
@@ -66,10 +71,17 @@
     public abstract String getAppName();
     public abstract String getCompanyName();
 
+    /**
+     * Reads the stored flag that lets the privacy dialog be skipped; a missing value counts as false.
+     */
+    private boolean isPrivacyDialogHandled() {
+        return MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+    }
+
     private void showDialog() {
-        // A stored false, or no stored value at all, shows the dialog; a stored true skips to the
-        // delayed launch.
-        if (!MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
+        // When the flag reads false the dialog is shown; when it reads true the delayed launch
+        // runs instead.
+        if (!isPrivacyDialogHandled()) {
             PrivacyDialogBuilder.create(this)
                     .setCancelName("取消")
                     .setConfirmName("同意")
@@ -111,17 +123,15 @@
     private void goMainActivity() {
         // Kept in a field so onDestroy can drop the pending launch.
         launchHandler = new Handler();
-        launchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goMainPage();
-                // Finishing removes the splash from the back stack.
-                finish();
-            }
-        }, 2000);
+        launchHandler.postDelayed(this::goMain, LAUNCH_DELAY_MILLIS);
     }
+
+    /**
+     * Opens the main page now and closes the splash.
+     */
     private void goMain() {
         goMainPage();
+        // Finishing removes the splash from the back stack.
         finish();
     }
 
